Template updates currently run silently. The download and extraction can take a while on a slow connection or with a large templates zip, and callers get no sign of how far along it is. They also cannot tell afterwards whether templates were actually refreshed, skipped because a zip or local build folder already exists, or dropped after an I/O error. Callers should be able to follow the download, see each file as it is extracted, and learn once how the update ended. The existing two-argument call must keep working exactly as it does now.

The update routine, `updateTemplates(String url, String templateZipFilename)`, returns void and reports nothing. It first resolves the parent of the master templates folder. It returns at once if `buildTemplatesZip.bat` exists there, and returns at once if the zip file already exists. Otherwise it opens `new URL(url + zipFile.getName()).openStream()` and copies the bytes into the zip file using a `BUFFER_SIZE` (9000) byte buffer. It then walks `zip.entries()`, creating directories and writing file entries under the parent folder. Any `IOException` lands in a catch that closes the streams and deletes the zip so the next call retries.

This gives a caller three gaps. It cannot show download progress, because the loop only writes to the output stream. It cannot show which file is being unpacked. And because both early returns and the catch return normally with no result, a caller cannot distinguish "updated", "skipped" and "failed". The catch swallows the exception entirely, so even the error message is lost to the caller.

I want an optional observer rather than a return value. A boolean or status return would cover the ending, but not the progress during a long download, and that progress is the main reason for the change. I will add a small public nested interface, `UpdateListener`, next to the other nested types in the manager. It has three callbacks. `downloadProgress(long bytesRead, long totalBytes)` fires after each chunk. `extracting(String entryName, int entryIndex, int entryCount)` fires before each file entry is written. `finished(boolean updated, IOException error)` fires when the call ends. It is a nested type of the manager because it describes this manager's own update operation, and nothing else in the program needs it.

Compatibility matters. The application's template library and the tests construct the manager and call `loadTemplates`, `getLayoutTemplate` and `addTemplateClassPackages`. Some code probably calls the two-argument `updateTemplates` at startup. So I keep that signature and its javadoc, and make its body delegate to a new three-argument overload with a null listener. Every notification is guarded by `listener != null`. With no listener the method therefore does exactly what it does today: the same files are read and written, it returns at the same points, and the catch behaves the same.

To know the total size I need the connection, not only its stream. I will call `openConnection()` on the same URL, read `getContentLength()`, and then call `getInputStream()`. `URL.openStream()` is itself shorthand for `openConnection().getInputStream()`, so the bytes fetched are the same. Any failure still throws `IOException` inside the existing try and reaches the same cleanup. `getContentLength()` returns -1 when the server sends no length. I pass that value straight through and document that -1 means unknown, rather than guessing a size. This needs a new import of `java.net.URLConnection`. I use the int-returning `getContentLength()` widened to long, which matches the older style of the file (raw `Enumeration`, `Vector`).

For the download loop I keep a running `bytesRead` total and report it after each write. Say the zip is 20000 bytes, the server reports that length, and each read fills the 9000-byte buffer. Today nothing is reported at all. With the listener, the calls are (9000, 20000), (18000, 20000), (20000, 20000). Reads shorter than the buffer simply produce more, smaller steps. Without a length header, the same download reports (9000, -1), (18000, -1), (20000, -1).

For extraction, `ZipFile.size()` gives the number of entries up front, so the listener can show a fraction. The loop visits directory entries and may skip entries whose canonical path falls outside the parent folder. I have to decide what the index means. I will count every entry the enumeration yields, so the index runs from 0 to `entryCount - 1` and lines up with the count. The callback itself fires only for file entries that pass the path check, just before their folders are created and the bytes are written. A zip with a directory entry `Playbook Templates/` followed by a file `Playbook Templates/global/a.ttf` therefore gives one call, `extracting("Playbook Templates/global/a.ttf", 1, 2)`. The skipped directory is not reported, and neither is an entry the path check rejects, since nothing is written for it. I put the call right before the existing "Ensure the folders of the entry exist" comment, which sits after the `continue` for rejected entries.

The ending needs care to be reported once on each normal exit. There are four exits. The batch-file return and the existing-zip return both become `finished(false, null)` followed by the same return. These are skips, not errors, so no exception is passed. After the extraction loop completes inside the try, I report `finished(true, null)`. In the catch, after the zip is deleted, I report `finished(false, e)` with the caught exception. That way the caller gets the message that is currently swallowed, and knows the zip has already been removed so a later call will retry. Reporting after the delete, rather than before, means a listener that immediately retries sees a clean state.

I considered passing a status enum instead of the boolean-and-exception pair. The exception alone already tells a skip (`false`, null) from a failure (`false`, non-null), and the pair keeps the interface to standard types with nothing else to import or name. I also considered firing an initial `downloadProgress(0, total)` before the first read. That would be a guess at what callers want, and the first real chunk arrives quickly enough, so I leave it out.

Some edge cases stay as they are, deliberately. A runtime exception thrown by the listener itself propagates out of `updateTemplates`, just as any unchecked exception from the download or extraction does today. It skips the catch, and no `finished` call follows. I will document `finished` as called once when the call ends normally rather than promising it in every case. The path check, the overwrite of existing files, and the rule that an existing zip blocks retries are untouched. The comment saying the zip is removed on I/O error so the next call retries is still accurate. The comment about the url needing its own separator also still holds, because the URL is built the same way.

Threading is the caller's concern. The callbacks run on whatever thread calls `updateTemplates`. A Swing caller that updates a progress bar from them would need to hand off to the event thread. I will mention on the interface that callbacks arrive on the calling thread.

No other part of the manager needs to change. Template loading, style listing and layout caching do not touch the update path. The two-argument method keeps its javadoc, so the documented skip conditions remain where readers already look. The new overload's javadoc points back to it and adds only the listener contract.

A test can exercise all of this without a network, because a `file:` URL works with `openConnection`. Build a small zip in a temp folder with one directory entry and two file entries. Point the url at that folder with a trailing separator and set the master templates folder beside a different, empty parent. Then assert that `downloadProgress` ends with `bytesRead` equal to the zip's length, that `extracting` is called twice with indexes matching the file entries' positions and a count of three, and that `finished(true, null)` is called once. A second call on the same manager should produce only `finished(false, null)`, because the zip now exists. A third case, with `buildTemplatesZip.bat` placed in the parent, should also give `finished(false, null)` with no progress calls. A url pointing at a missing file should yield `finished(false, e)` with a non-null `IOException` and no zip left behind. Calling the two-argument form in the same setups should produce the same files as the listener form.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -479,6 +480,40 @@
   private static final int BUFFER_SIZE = 9000;
 
   /**
+   * <p>Receives progress notifications from {@link #updateTemplates(String, String, UpdateListener)}. All callbacks
+   * arrive on the thread that called the update.</p>
+   */
+  public interface UpdateListener {
+
+    /**
+     * Called after each chunk of the template zip file is downloaded.
+     *
+     * @param bytesRead The number of bytes downloaded so far.
+     * @param totalBytes The total size of the download, or -1 if the server does not report it.
+     */
+    void downloadProgress(long bytesRead, long totalBytes);
+
+    /**
+     * Called before each file entry of the zip is written. Directory entries and entries that would be written
+     * outside the parent folder are not reported.
+     *
+     * @param entryName The name of the zip entry.
+     * @param entryIndex The zero-based position of the entry among all entries of the zip.
+     * @param entryCount The total number of entries in the zip, directories included.
+     */
+    void extracting(String entryName, int entryIndex, int entryCount);
+
+    /**
+     * Called once when the update ends normally, whether it was performed, skipped or failed.
+     *
+     * @param updated True if the templates were downloaded and extracted, false if the update was skipped or failed.
+     * @param error The I/O error that stopped the update, or null if the update succeeded or was skipped.
+     */
+    void finished(boolean updated, IOException error);
+
+  }
+
+  /**
    * <p>Downloads the template zip file from the given url, with the zip file name appended, and unzips it into the
    * parent folder of the master templates folder. This operation is not performed if the zip file already exists or if
    * a "buildTemplatesZip.bat" file resides in the parent folder of the master templates folder.</p>
@@ -487,6 +522,19 @@
    * @param templateZipFilename The name of the template zip file.
    */
   public void updateTemplates(String url, String templateZipFilename) {
+    updateTemplates(url, templateZipFilename, null);
+  }
+
+  /**
+   * <p>Same as {@link #updateTemplates(String, String)}, reporting the download and extraction progress to the given
+   * listener. The listener's {@link UpdateListener#finished(boolean, IOException)} method is called once when the
+   * call ends normally, including when the update is skipped.</p>
+   *
+   * @param url The url at which to find the template zip file.
+   * @param templateZipFilename The name of the template zip file.
+   * @param listener The listener notified of progress, or null for none.
+   */
+  public void updateTemplates(String url, String templateZipFilename, UpdateListener listener) {
     InputStream inputStream = null;
     OutputStream outputStream = null;
 
@@ -496,12 +544,18 @@
     // The presence of this batch file marks a folder where templates are built locally, so nothing
     // is downloaded over them.
     if (batchFile.exists()) {
+      if (listener != null) {
+        listener.finished(false, null);
+      }
       return;
     }
     File zipFile = new File(parent, templateZipFilename);
     // An existing zip means an update already happened, so a failed or partial extract is not
     // retried unless the zip is deleted.
     if (zipFile.exists()) {
+      if (listener != null) {
+        listener.finished(false, null);
+      }
       return;
     }
 
@@ -509,12 +563,20 @@
     try {
       // The zip file name is appended directly to the url, so the url must end with its own
       // separator.
-      inputStream = new URL(url + zipFile.getName()).openStream();
+      URLConnection connection = new URL(url + zipFile.getName()).openConnection();
+      // The server may not report a length, in which case -1 is passed on to the listener.
+      long totalBytes = connection.getContentLength();
+      inputStream = connection.getInputStream();
       outputStream = new FileOutputStream(zipFile);
       byte[] buffer = new byte[BUFFER_SIZE];
       int count;
+      long bytesRead = 0;
       while ((count = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, count);
+        bytesRead += count;
+        if (listener != null) {
+          listener.downloadProgress(bytesRead, totalBytes);
+        }
       }
       outputStream.flush();
       outputStream.close();
@@ -524,8 +586,13 @@
       String rootPath = new File(parent, "").getCanonicalPath() + File.separator;
       ZipFile zip = new ZipFile(zipFile);
       Enumeration entries = zip.entries();
+      int entryCount = zip.size();
+      int entryIndex = -1;
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
+        // The index counts every entry, directories and skipped entries included, so it lines up
+        // with entryCount.
+        entryIndex++;
         if (entry.isDirectory()) {
           new File(parent, entry.getName()).mkdirs();
           continue;
@@ -535,6 +602,10 @@
           // Skip entries that would be written outside the parent folder
           if (!newFile.getCanonicalPath().startsWith(rootPath)) {
             continue;
+          }
+
+          if (listener != null) {
+            listener.extracting(entry.getName(), entryIndex, entryCount);
           }
 
           // Ensure the folders of the entry exist
@@ -556,6 +627,9 @@
           inputStream.close();
         }
       }
+      if (listener != null) {
+        listener.finished(true, null);
+      }
     } catch (IOException e) {
       // Close the streams and remove the downloaded zip file
       try {
@@ -571,6 +645,9 @@
       // On any I/O error the zip is removed so the next call tries the download again. Either
       // stream may still be null here, which the inner catches absorb.
       zipFile.delete();
+      if (listener != null) {
+        listener.finished(false, e);
+      }
     }
   }
 
